The item registry hands out every gi armour piece and every element item only as separate, unrelated fields. Code that needs to know whether a piece belongs to a gi set, which set that is, or whether an entity is wearing a complete set has to spell out all sixteen armour fields by hand. Code that wants every element item has to list all seven. This is tedious and easy to get out of step when a set or element is added. The registry should expose each gi as one set of four pieces, the sets together, and the element items together.

The class declares a `DeferredRegister.Items` and a long run of `DeferredItem<Item>` handles, one per item. The armour sets follow a strict pattern. Each of Kai, Jay, Cole and Zane gets four handles with the `_helmet`, `_chestplate`, `_leggings` and `_boots` suffixes, built from the nested `Helmet`, `Chestplate`, `Leggings` and `Boots` classes of the matching item class. The element items follow a pattern too, from `ELEMENT_OF_FIRE` through `ELEMENT_OF_ENERGY`. Nothing in the class records either pattern, so the grouping exists only in the field names.

This matters because the mod's gameplay is built around these groupings. The button handler already passes single element handles such as `ELEMENT_OF_LIGHTNING` and `ELEMENT_OF_LIFE` into a procedure. Any set bonus, or any check for "is this player dressed as Kai", needs the four pieces of one gi together. With the present lines the only way to get them is to write out all four fields at every such place. Asking which set an arbitrary item belongs to takes a chain of sixteen comparisons.

I want the registry, which is the one place that knows these handles, to also publish the groupings. I will add an `ELEMENTS` list holding the seven element handles in registration order. I will add a small nested record `GiSet` with one handle per slot and one constant per gi: `KAIS_GI`, `JAYS_GI`, `COLES_GI` and `ZANES_GI`. A `GI_SETS` list will hold all four, and a static `findGiSet(Item)` will map any item to its set. The record offers `pieces()`, `contains(Item)`, `countWornBy(LivingEntity)` and `isWornBy(LivingEntity)`. The count exists because a partial-set bonus is an obvious next need, and the full-set check is simply a count of four.

The new constants have to sit below every handle they reference. The comment on `REGISTRY` already explains the rule: static fields initialise in source order. If `KAIS_GI` were declared above `KAIS_GI_BOOTS`, its initializer would name the boots field before its declaration, which Java rejects as an illegal forward reference, so the class would not compile. So the grouping goes directly after `ELEMENT_OF_ENERGY`, the last handle, and its comment repeats the rule for whoever adds the next item. The record itself is a nested type, not a field, so it can live at the bottom of the class next to the helpers.

Building the lists at class-initialisation time is safe because they hold handles, not items. `List.of` only stores the `DeferredItem` references. No `get()` runs until a caller asks. I considered storing resolved `Item` instances in the sets instead. That would be wrong for the same reason `block()` keeps `block.get()` inside its lambda: the objects do not exist yet when this class loads. Every method on `GiSet` that resolves a handle therefore documents that it may only run after the item registration event. `findGiSet` carries the same note, because it calls `contains`, which calls `get()`.

I also thought about changing how the sixteen armour handles are registered, for example a helper that registers a whole set from a name prefix and returns a `GiSet`. That would tidy the registration lines, but the individual fields such as `JAYS_GI_HELMET` and `COLES_GI_BOOTS` are used by name from the creative tab code. Keeping them means the helper would have to return five things. Leaving the registration untouched and layering the sets on top keeps every existing field and every item id exactly as it is. The `register("kais_gi_helmet", ...)` calls and their names are unchanged, so saved worlds see the same ids.

For the set lookup, `contains` compares with `==` against each resolved piece. Registered items are singletons, so identity is the right test and matches how `ItemStack.is(Item)` treats them. `findGiSet` walks `GI_SETS` in declaration order and returns the first match as an `Optional`, or `Optional.empty()` when nothing matches. No item belongs to two sets, so order only affects speed. An empty optional is the natural answer for a katana or a pedestal, and it spares callers a null check they could forget.

For wearing, `countWornBy` checks each slot with `entity.getItemBySlot(...)` and `is(...)`. The slots are `EquipmentSlot.HEAD` against the helmet, `CHEST` against the chestplate, `LEGS` against the leggings and `FEET` against the boots. Each match adds one. The method checks the slot the piece belongs in, not merely whether the piece is anywhere on the entity. This fits how armour works and is cheap. An empty slot gives an empty stack, which is never any of these items, so it counts as zero without special handling.

Take an entity wearing Kai's helmet, chestplate and leggings with Jay's boots. With the present lines no single call can say anything about this. With the new lines, `KAIS_GI.countWornBy(entity)` is 3 and `KAIS_GI.isWornBy(entity)` is false. `JAYS_GI.countWornBy(entity)` is 1, and the other two sets give 0. As a second example, `findGiSet` on the resolved `ZANES_GI_LEGGINGS` item returns an optional holding `ZANES_GI`. On the resolved `KATANA` item it returns an empty optional, and on `ELEMENT_OF_ICE` likewise, though that handle does appear in `ELEMENTS`.

The change needs imports for `List` and `Optional` from the standard library, and for `EquipmentSlot` and `LivingEntity` from the game library the file already draws its item types from. The header comment describes what the class exposes, so it gains a sentence about the groupings. The comment above the armour block gains a pointer to where the pieces are gathered. No other file has to change. Existing callers keep calling `.get()` on the same fields and get the same items.

A test should pin the ordering and membership. `ELEMENTS` should have seven entries starting with `ELEMENT_OF_FIRE` and ending with `ELEMENT_OF_ENERGY`. Each gi's `pieces()` should return its four handles in helmet, chestplate, leggings, boots order, and `GI_SETS` should hold the four sets in Kai, Jay, Cole, Zane order. After registration, `findGiSet` should map all sixteen armour items to the right set and map a non-armour item to empty. An entity test should dress a mob in a mixed set and check the counts above, and should confirm that a full set reports true from `isWornBy`.

The one thing the tests cannot catch is a future item added to a set or the element list without updating the grouping. The comment next to the grouping constants is where I remind maintainers of that. Placing the grouping directly under the last handle makes it the natural place to look when a new element or gi is appended.

@@ -5,9 +5,13 @@
  * event fires, through the factory passed in. register() handles items whose constructor takes
  * Item.Properties, and block() wraps a block from NinjagblocksModBlocks in a BlockItem. REGISTRY
  * has to be registered on the mod event bus for any of these entries to be created.
+ * The class also exposes the element items as one list and groups each gi's four armour pieces
+ * into a GiSet, so callers can find the set of any piece or check whether an entity wears it.
  */
 package net.mcreator.ninjagblocks.init;
 
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.ninjagblocks.item.ColesGiItem;
@@ -38,6 +42,8 @@
 import net.mcreator.ninjagblocks.item.SpearOfWaterItem;
 import net.mcreator.ninjagblocks.item.SwordOfFireItem;
 import net.mcreator.ninjagblocks.item.ZanesGiItem;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -84,7 +90,8 @@
 	public static final DeferredItem<Item> ELEMENT_OF_WATER = register("element_of_water", ElementOfWaterItem::new);
 	/**
 	 * Armour sets use one nested class per slot, so each set registers four separate items with
-	 * _helmet, _chestplate, _leggings and _boots suffixes.
+	 * _helmet, _chestplate, _leggings and _boots suffixes. The four handles of each set are also
+	 * gathered into a GiSet below the last registered item.
 	 */
 	public static final DeferredItem<Item> KAIS_GI_HELMET = register("kais_gi_helmet", KaisGiItem.Helmet::new);
 	public static final DeferredItem<Item> KAIS_GI_CHESTPLATE = register("kais_gi_chestplate", KaisGiItem.Chestplate::new);
@@ -106,6 +113,18 @@
 	public static final DeferredItem<Item> ELEMENT_OF_LIFE = register("element_of_life", ElementOfLIFEItem::new);
 	public static final DeferredItem<Item> ELEMENTALWEAPON_OF_ENERGY = register("elementalweapon_of_energy", ElementalweaponOfEnergyItem::new);
 	public static final DeferredItem<Item> ELEMENT_OF_ENERGY = register("element_of_energy", ElementOfEnergyItem::new);
+	/**
+	 * Groupings of the handles above. These must stay below every handle they list, because static
+	 * fields initialise in source order and an earlier reference would be null. They hold handles,
+	 * not items, so they can be built before the items exist. Update them when an element or gi
+	 * piece is added.
+	 */
+	public static final List<DeferredItem<Item>> ELEMENTS = List.of(ELEMENT_OF_FIRE, ELEMENT_OF_LIGHTNING, ELEMENT_OF_EARTH, ELEMENT_OF_ICE, ELEMENT_OF_WATER, ELEMENT_OF_LIFE, ELEMENT_OF_ENERGY);
+	public static final GiSet KAIS_GI = new GiSet(KAIS_GI_HELMET, KAIS_GI_CHESTPLATE, KAIS_GI_LEGGINGS, KAIS_GI_BOOTS);
+	public static final GiSet JAYS_GI = new GiSet(JAYS_GI_HELMET, JAYS_GI_CHESTPLATE, JAYS_GI_LEGGINGS, JAYS_GI_BOOTS);
+	public static final GiSet COLES_GI = new GiSet(COLES_GI_HELMET, COLES_GI_CHESTPLATE, COLES_GI_LEGGINGS, COLES_GI_BOOTS);
+	public static final GiSet ZANES_GI = new GiSet(ZANES_GI_HELMET, ZANES_GI_CHESTPLATE, ZANES_GI_LEGGINGS, ZANES_GI_BOOTS);
+	public static final List<GiSet> GI_SETS = List.of(KAIS_GI, JAYS_GI, COLES_GI, ZANES_GI);
 
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		// A fresh Item.Properties is created for each call and handed to the factory when the
@@ -123,4 +142,52 @@
 		// have been registered.
 		return REGISTRY.registerItem(block.getId().getPath(), (p) -> new BlockItem(block.get(), p), new Item.Properties());
 	}
+
+	/**
+	 * Finds the gi set the given item belongs to, or an empty optional if it is no gi piece. This
+	 * resolves the handles, so it may only run after the item registration event.
+	 */
+	public static Optional<GiSet> findGiSet(Item item) {
+		for (GiSet set : GI_SETS) {
+			if (set.contains(item))
+				return Optional.of(set);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * The four armour pieces of one gi, one handle per slot. Every method that calls get() on a
+	 * handle may only run after the item registration event.
+	 */
+	public record GiSet(DeferredItem<Item> helmet, DeferredItem<Item> chestplate, DeferredItem<Item> leggings, DeferredItem<Item> boots) {
+		public List<DeferredItem<Item>> pieces() {
+			return List.of(helmet, chestplate, leggings, boots);
+		}
+
+		public boolean contains(Item item) {
+			for (DeferredItem<Item> piece : pieces()) {
+				if (piece.get() == item)
+					return true;
+			}
+			return false;
+		}
+
+		// Counts the pieces of this set the entity wears in their own slots, from 0 to 4.
+		public int countWornBy(LivingEntity entity) {
+			int worn = 0;
+			if (entity.getItemBySlot(EquipmentSlot.HEAD).is(helmet.get()))
+				worn++;
+			if (entity.getItemBySlot(EquipmentSlot.CHEST).is(chestplate.get()))
+				worn++;
+			if (entity.getItemBySlot(EquipmentSlot.LEGS).is(leggings.get()))
+				worn++;
+			if (entity.getItemBySlot(EquipmentSlot.FEET).is(boots.get()))
+				worn++;
+			return worn;
+		}
+
+		public boolean isWornBy(LivingEntity entity) {
+			return countWornBy(entity) == 4;
+		}
+	}
 }
